The "is this list present and non-empty" rule is written out twice, once for matches and once for ranking items, and the live-match check repeats its own null guard instead of reusing the matches check. If one copy is later adjusted, the others can drift apart. All three checks should share one definition of a filled list. Their results must stay exactly as they are for every caller.

Right now `hasMatches` and `hasRankingItems` each spell out `list != null && list.size() > 0`, on different fields. `hasLiveMatches` has a third variant: it wraps its loop in `if (matches != null)` and falls through to `return false`. The three agree today, but each is its own copy of the same rule, and the comment on `hasRankingItems` already has to say "as in hasMatches" to keep the reader aware they are meant to match. That is the awkwardness I want to remove: one rule, one place.

I'll introduce a private static helper that takes a `List<?>` and returns true only when the list is non-null and not empty. `hasMatches` and `hasRankingItems` will both return its result for their field. For `hasLiveMatches` I considered calling the helper directly on `matches`. Calling `hasMatches()` reads better, though, because it ties the live check to the public definition of "has matches". Using it as an early return also removes one level of nesting around the loop. I keep the helper private and static because it reads no state, and the public surface of the model stays exactly as it was. Callers such as the view model, which calls `clearMatches` and then iterates `getMatches`, are untouched. I'm not folding the endpoint strings or the other list getters into this, since they are a different concern.

Switching from `size() > 0` to `!isEmpty()` is equivalent for any `List` that honours the interface contract. The lists here are either the `ArrayList` created by `addMatch` or whatever a caller passes to `setMatches`, probably also a standard collection. So no result changes. The early return in `hasLiveMatches` adds one case the old code handled implicitly. An empty non-null list used to enter the `if` and run a loop with zero iterations before returning false. Now it returns false before the loop. The outcome is identical, and only the path differs.

Some concrete values. With `matches` null, `hasMatches()` is false before and after. `hasLiveMatches()` was false because the `if` was skipped, and now it is false through the early return. With `matches` an empty `ArrayList`, both methods return false in both versions. With `matches` holding two entries where only the second reports `isLive()` true, `hasMatches()` is true, and `hasLiveMatches()` still walks to the second entry and returns true. With `rankingItems` null, `hasRankingItems()` stays false, and a one-element list stays true.

A test should pin down the three states (null, empty, filled) for both `hasMatches` and `hasRankingItems`. It should also cover `hasLiveMatches` for null, empty, a list with no live match, and a list where the live match is not first. That would catch any accidental change to the short-circuit or to the guard. The comment in `hasLiveMatches` needs a small adjustment so it mentions the empty case, because the guard now rejects empty lists explicitly. The "as in hasMatches" comment stays true, since both methods now delegate to the same check.

@@ -311,20 +311,21 @@
 
     public boolean hasMatches() {
         // Null and empty both count as no matches.
-        return matches != null && matches.size() > 0;
+        return isFilled(matches);
     }
 
     /**
      * True when at least one of the tournament's matches is live.
      */
     public boolean hasLiveMatches() {
-        // A null list gives false. The loop returns as soon as one match reports live, so the rest
-        // are not checked.
-        if (matches != null) {
-            for (Match match : matches) {
-                if (match.isLive()) {
-                    return true;
-                }
+        // A null or empty list gives false. The loop returns as soon as one match reports live, so
+        // the rest are not checked.
+        if (!hasMatches()) {
+            return false;
+        }
+        for (Match match : matches) {
+            if (match.isLive()) {
+                return true;
             }
         }
         return false;
@@ -359,7 +360,15 @@
 
     public boolean hasRankingItems() {
         // Null and empty both give false, as in hasMatches.
-        return rankingItems != null && rankingItems.size() > 0;
+        return isFilled(rankingItems);
+    }
+
+    /**
+     * Shared check behind hasMatches and hasRankingItems: true only for a list that exists and
+     * holds at least one element.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
